The list tests never check the saved sort order. A chosen order is written to shared preferences and should be the order of the next list page that opens. Lists opened with "forgetOrder", such as a typed search or the 周边游 category, should ignore that order and leave it saved. Today only one stored index is checked, and the order label is checked for one entry. Nothing opens a second list to see which order it starts in. The tests should cover the whole behaviour, so a regression in remembering or ignoring the order fails a test.

The sort helpers work now as they should. `sort` touches the price tab, clicks a row of the `tag_linear` pane and waits through `reload` until the names change. `sortAfterTag` touches and clicks the same way, but instead of waiting for the names to change it waits for the latest dialog to close. Neither one looks at what the screen reports as the chosen order. In `listSortsPagesAndOpensRows` the label `list_order_name_txt` is compared once, against "销量最高". The stored order is read once, through `getOderIndexBySharedPreferences`, and is expected to be 4 after "离我最近". Nothing else about the order that is kept across screens is checked.

That is a gap, because the stored index exists to be used. A list page that opens later is meant to start in the order that was chosen last. The `forgetOrder` extra exists to turn that off for some lists. No test checks which order a second list opened after a sort starts in, and no test opens a `forgetOrder` list after an order has been saved. So a regression in either direction passes unseen. A new list could ignore the saved order. A keyword list could apply it, or overwrite it.

I want the sort helpers to check the label themselves. Every caller then gets that check for free, in the filter test, the tag test and the sort test. After `reload`, or after the dialog wait in `sortAfterTag`, I assert that the order label equals the entry just picked. The one place that checks "销量最高" shows that the label uses the entry's own text, so comparing with `entry` is the natural check. The explicit "销量最高" assertion stays as it is, since no check is to be dropped. It becomes a duplicate, but a harmless one.

Two small helpers keep the new checks short. `order(a)` returns the label text through the same `text` call the file already uses. `savedOrder(a)` wraps the `(int)` cast of `getOderIndexBySharedPreferences` that the sort test already writes inline. I take an `Activity` parameter, because the existing call passes an activity and the value only needs a context.

For `forgetOrder` lists I could build an intent by hand with `tagname` and `forgetOrder`. That would mean guessing what else the search screen puts into it, such as a tag id. Going through the real screen is more honest. The new `searched` helper builds a `SearchActivity`, types the keyword into `search_txt` and clicks `relative1`. It asserts that the intent carries `forgetOrder`, then opens the list with `listPage(i)`. These are calls the file already makes in the same way. The helper returns a loaded list, because `listPage` waits until at least one name shows.

In the sort test I collect the stored index after each of the six sorts. At the end I require six distinct values. I do not know the indices of the other entries, only that "离我最近" gives 4, so I do not invent them. Distinctness is what matters anyway: two entries that stored the same index would bring back the wrong order on the next page. I count with `saved.stream().distinct().count()`. That needs no new import, since `List` and `ArrayList` are already imported. The list goes into the failure message so a clash shows its values. Right after the existing check for 4, I open a fresh all-categories list. I expect it to show "离我最近" as chosen and its rows in non-falling distance, checked with the same `assertSorted` key as the line above it.

The new test, `savedOrderCarriesToNewListsButNotToForgetOrderLists`, covers the whole round trip. It sorts an all-categories list by "价格最低" and keeps the stored index. It then opens another all-categories list and expects the label "价格最低", rising prices and "一元抢购 甜甜圈一个" first. That is the row the sort test already expects first under this order. It also opens category 45 ("美食") and expects it sorted by price too. This shows the saved order is not tied to the tag it was chosen under.

Next comes the keyword list. Searching "蛋糕" should give exactly the three rows the search test already expects for that keyword, in their default order: the 8寸 cake, then the 30元 voucher, then the 一元 doughnut. This is the case that tells the two behaviours apart. Under "价格最低" the doughnut, which is the cheapest product of all, would move to the top. So if the saved order leaked into the keyword list, the first row would be "一元抢购 甜甜圈一个" instead of "甜蜜时光 8寸水果奶油蛋糕", and the list comparison would fail. "价格最高" could not have told them apart, because the three default rows may already run from dear to cheap. That is why the test saves "价格最低".

Sorting inside the keyword list must still work and keep the keyword's rows. After `sort(cake, "价格最低")` I expect three rows, with the doughnut first and prices not falling. `reload` ends here because the doughnut moves from last to first, so the names really differ. The stored index must still equal the one saved at the start, both after opening the keyword list and after sorting in it. That assertion holds whether or not a sort in a `forgetOrder` list writes the preference, because the order written would be the same "价格最低". The test therefore does not depend on a detail I have no grounds to pin down.

For the category side of `forgetOrder` I open a list with `tagid` 80, `tagname` "周边游" and `forgetOrder` true. Those are the extras the more-categories screen is expected to pass. I only assert that the stored index is unchanged. I do not know which rows that category holds, so I do not assert any names or order for it.

Last, the test checks that the saved order survived. A plain list opened after the keyword and travel lists must again start with the doughnut. Picking "默认" there must reset things, so the next plain list starts with "老妈火锅 双人潮汕牛肉火锅套餐". The sort test already expects that row first under the default order. Ending on the default also leaves the preference in a neutral state.

Here are two examples. After "价格最低", opening `listPage(-1, "全部分类")` is checked today only for a non-empty list. With the new lines its first name must be "一元抢购 甜甜圈一个" and its label "价格最低". Searching "蛋糕" after the same sort has no test today. Now it must give the three rows in their default order and leave `savedOrder` equal to the value read after the sort.

Some edge cases remain. The label check in `sort` also runs for "默认" and "价格最高" in the filter test, so those labels must equal their entry text as well. `sortAfterTag` checks the label only after the dialog has closed, so it does not read a label that is still being updated. `assertSorted` casts rows to `GetProductListModel`. That is safe for the all-categories, 美食 and keyword lists these tests sort. The header comment and the class summary gain a line about the saved order, so they still describe what the file covers.

@@ -4,7 +4,9 @@
  * PullDownView's inner ListView, read its product names and tap rows by their text. Most steps tap
  * a view and then wait for the list to change, because loads end asynchronously. started() pops
  * the next queued intent, so each intent can be read only once, and screens opened from an intent
- * are built again with Robolectric for the next step.
+ * are built again with Robolectric for the next step. The sort steps also check the order each
+ * list shows as chosen, and that a saved order carries to new list pages but not to those opened
+ * with forgetOrder.
  */
 package com.cyvavo.hcm;
 
@@ -58,7 +60,7 @@
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
-/** Jobs C1 (search), C2 (product list), C3 ("My" from the list), C4 (discounts), C5 (more categories). */
+/** Jobs C1 (search), C2 (product list and its saved order), C3 ("My" from the list), C4 (discounts), C5 (more categories). */
 public class SearchListJobsTest extends AppHost {
 
 	static ListView list(Activity a, int pullDownView) {
@@ -93,6 +95,16 @@
 		return names(list(a, R.id.list_pagelistview));
 	}
 
+	/** The order a list's sort menu shows as chosen. */
+	static String order(ListPageActivity a) {
+		return text(a, R.id.list_order_name_txt);
+	}
+
+	/** The index of the order saved by the last sort, which new list pages start from. */
+	static int savedOrder(Activity a) {
+		return (int) HCMGlobalDataManager.getInstance().getOderIndexBySharedPreferences(a);
+	}
+
 	/** Asks a paged list for its next page as its footer row does. */
 	static void more(ListView lv) {
 		// The adapter must be a HeaderViewListAdapter, and its last position is taken to be the
@@ -144,6 +156,17 @@
 	static ListPageActivity listPage(int tagid, String tagname) {
 		// A tagid of -1 is how these tests open the all-categories list.
 		return listPage(new Intent().putExtra("tagid", tagid).putExtra("tagname", tagname));
+	}
+
+	/** Types a keyword into a new search screen, searches and opens the list it starts. */
+	static ListPageActivity searched(String keyword) {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.search_txt)).setText(keyword);
+		s.findViewById(R.id.relative1).performClick();
+		Intent i = started(s);
+		// A typed search asks its list to forget the saved order.
+		assertTrue(i.getBooleanExtra("forgetOrder", false));
+		return listPage(i);
 	}
 
 	/** Reloads a list by a tap and waits for its new rows. */
@@ -332,20 +355,23 @@
 		}
 	}
 
-	/** Picks an entry of the sort menu and waits for the list in that order. */
+	/** Picks an entry of the sort menu, waits for the list in that order and checks the menu shows it as chosen. */
 	static void sort(ListPageActivity a, String entry) {
 		touch(a.findViewById(R.id.list_group_price_lyt));
 		// The entry is a row of the pane the sort tab fills.
 		reload(a, row(a.findViewById(R.id.tag_linear), entry));
-	}
-
-	/** Picks an entry of the sort menu that may leave the rows as they were, and waits for the load to end. */
+		// The order label shows the entry's own text once the list is in that order.
+		assertEquals(entry, order(a));
+	}
+
+	/** Picks an entry of the sort menu that may leave the rows as they were, waits for the load to end and checks the label. */
 	static void sortAfterTag(ListPageActivity a, String entry) {
 		touch(a.findViewById(R.id.list_group_price_lyt));
 		row(a.findViewById(R.id.tag_linear), entry).performClick();
 		// The wait uses the latest dialog's showing state, not the names, so a sort that keeps the
 		// same rows still ends.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(entry, order(a));
 	}
 
 	@Test
@@ -360,23 +386,36 @@
 		more(lv);
 		waitUntil(() -> names(a).size() == 26);
 
+		// Each sort saves the index of its order; the six entries must save six different indices.
+		List<Integer> saved = new ArrayList<>();
 		sort(a, "价格最低");
+		saved.add(savedOrder(a));
 		assertSorted(a, m -> Double.parseDouble(m.getPrice()), 1);
 		assertEquals("一元抢购 甜甜圈一个", names(a).get(0));
 		sort(a, "价格最高");
+		saved.add(savedOrder(a));
 		assertSorted(a, m -> Double.parseDouble(m.getPrice()), -1);
 		sort(a, "销量最高");
+		saved.add(savedOrder(a));
 		assertSorted(a, m -> m.getSaleCount(), -1);
 		assertEquals("销量最高", text(a, R.id.list_order_name_txt));
 		sort(a, "评分最高");
+		saved.add(savedOrder(a));
 		assertSorted(a, m -> m.getStar(), -1);
 		sort(a, "离我最近");
+		saved.add(savedOrder(a));
 		assertSorted(a, m -> m.getDistance(), 1);
 		// The order chosen with "离我最近" is saved, and its index is read back as 4.
 		assertEquals(4, (int) HCMGlobalDataManager.getInstance().getOderIndexBySharedPreferences(a));
+		// A list opened now starts sorted by distance and shows that order as chosen.
+		ListPageActivity next = listPage(-1, "全部分类");
+		assertEquals("离我最近", order(next));
+		assertSorted(next, m -> m.getDistance(), 1);
 		sort(a, "默认");
+		saved.add(savedOrder(a));
 		// The default order puts this product first again.
 		assertEquals("老妈火锅 双人潮汕牛肉火锅套餐", names(a).get(0));
+		assertEquals(saved.toString(), 6, saved.stream().distinct().count());
 
 		// a row opens its detail screen, the travel one its own; without a network a row only says so
 		lv.performItemClick(null, 0, 0);
@@ -392,6 +431,44 @@
 		lv.performItemClick(null, 0, 0);
 		assertNull(started(a));
 		assertEquals("网络无法连接,请检查网络设置!", toast());
+	}
+
+	@Test
+	public void savedOrderCarriesToNewListsButNotToForgetOrderLists() {
+		ListPageActivity a = listPage(-1, "全部分类");
+		sort(a, "价格最低");
+		int saved = savedOrder(a);
+
+		// a plain list opened later starts in the saved order, whatever its tag
+		ListPageActivity next = listPage(-1, "全部分类");
+		assertEquals("价格最低", order(next));
+		assertSorted(next, m -> Double.parseDouble(m.getPrice()), 1);
+		assertEquals("一元抢购 甜甜圈一个", names(next).get(0));
+		ListPageActivity food = listPage(45, "美食");
+		assertEquals("价格最低", order(food));
+		assertSorted(food, m -> Double.parseDouble(m.getPrice()), 1);
+
+		// a typed search ignores it: the cheapest row is not moved to the top
+		ListPageActivity cake = searched("蛋糕");
+		assertEquals(Arrays.asList("甜蜜时光 8寸水果奶油蛋糕", "甜蜜时光 30元代金券", "一元抢购 甜甜圈一个"), names(cake));
+		// and leaves the saved order as it was
+		assertEquals(saved, savedOrder(cake));
+		// its own sort menu still works and keeps the keyword's rows
+		sort(cake, "价格最低");
+		assertEquals(3, names(cake).size());
+		assertEquals("一元抢购 甜甜圈一个", names(cake).get(0));
+		assertSorted(cake, m -> Double.parseDouble(m.getPrice()), 1);
+		assertEquals(saved, savedOrder(cake));
+
+		// a forgetOrder category such as "周边游" leaves the saved order as well
+		ListPageActivity trip = listPage(new Intent().putExtra("tagid", 80).putExtra("tagname", "周边游").putExtra("forgetOrder", true));
+		assertEquals(saved, savedOrder(trip));
+
+		// a plain list still starts in the saved order; choosing "默认" there resets it for the next one
+		ListPageActivity again = listPage(-1, "全部分类");
+		assertEquals("一元抢购 甜甜圈一个", names(again).get(0));
+		sort(again, "默认");
+		assertEquals("老妈火锅 双人潮汕牛肉火锅套餐", names(listPage(-1, "全部分类")).get(0));
 	}
 
 	@Test
